The push-to-talk recorder describes its audio format (44100 Hz, stereo, 16-bit) several times over: in the buffer-size call, when the microphone is opened, in the elapsed-time arithmetic, and again in the WAV header. The header writer takes the channel count as a parameter but hard-codes the block align and bits per sample. Changing the format in one place would quietly corrupt the others. The format should be stated once, with everything else derived from it. The header writing should also be readable without sixteen near-identical byte shifts. The files produced must stay byte-for-byte the same.

The recording bar opens the microphone, streams PCM into a raw file, measures how long the take lasted, and then wraps the raw file in a 44-byte WAV header. Each of these steps needs the same three facts: 44100 samples per second, two channels, and 16 bits per sample. Right now each step restates them for itself. The constructor passes `44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT` to `getMinBufferSize`. `startRecording` repeats the same triple to the `AudioRecord` constructor. `writeRawAudio` divides by `44100.0 * 2.0 * 2.0`. `convertToWav` keeps its own `sampleRate1 = 44100L` and `channels = 2` and computes `sampleRate * 16 * channels / 8`.

The comments already admit the problem. The constructor says the format "here and there must stay identical", and `startRecording` says its values "must match the buffer size from the constructor and the constants written into the WAV header". A comment that begs the reader to keep four places in sync means the code has no single source for the format.

The header writer is where the duplication is least consistent. `writeWavHeader` receives `channels`, `longSampleRate` and `byteRate` as parameters, yet it writes the block align as the literal `2 * 16 / 8` and the bits per sample as the literal `16`. If someone switched the recorder to mono and passed `channels = 1`, the header would claim one channel but keep a block align of 4. That header contradicts itself, and players would misread it. The parameters suggest the method is general, but it only works for one format.

The same method also spells out each 32-bit length and rate field as four hand-written shift-and-mask lines, four times over. The four-character chunk ids are written as four separate character assignments, four times over. That is most of the method's length, and it hides the actual layout of the header.

I want one small set of constants near the fields that describes the format. `SAMPLE_RATE` is 44100. `CHANNEL_CONFIG` and `AUDIO_ENCODING` are the Android enum values handed to `AudioRecord`. `CHANNEL_COUNT` is 2 and `BITS_PER_SAMPLE` is 16, which are the numeric counterparts the header needs. `BYTES_PER_FRAME` and `BYTES_PER_SECOND` are derived from those.

The Android channel mask and encoding constants cannot be turned into counts without extra API calls. So I keep the enum and the count side by side as two constants, declared next to each other. That is still one place to edit instead of four, and the pairing is obvious at the declaration.

A `WAV_HEADER_SIZE` of 44 is also worth naming. The RIFF size in the header is defined as everything after its first 8 bytes. The present `totalDataLen = totalAudioLen + 36` is exactly `44 - 8`, and that reads better when derived than as a magic 36.

With the format fixed in the class, `writeWavHeader` no longer needs the sample rate, channel count, byte rate or RIFF length as arguments. The only value that varies per call is the length of the PCM data, so the method shrinks to taking the stream and `totalAudioLen`.

Inside the method I use two tiny private static helpers. One writes a chunk id character by character. The other writes the low `byteCount` bytes of a long, least significant first, using the same `(value >> 8*i) & 0xff` masking the method uses today. The header then reads as a list of field offsets with their values: the RIFF size at 4, the fmt chunk size at 16, the format at 20, and so on through the data length at 40.

I considered keeping the parameters and only fixing the hard-coded block align. That would leave callers able to pass values that disagree with what the microphone actually recorded, which is the same problem moved elsewhere. The file records in exactly one format, so the header should be derived from that format rather than be configurable.

`convertToWav` sheds its placeholders as a result. The initial `totalAudioLen = 0` and `totalDataLen = totalAudioLen + 36` are only overwritten later, and the comment says as much. The `sampleRate1`/`sampleRate` pair and the locally computed `byteRate` also go. What remains is opening both streams, writing the header from `inputStream.getChannel().size()`, and copying the data. The copy loop, the catch blocks, the finally block and both return values stay as they are, so callers still get `true` only when the WAV was fully written.

In `writeRawAudio`, the elapsed-time step becomes `(double)read / BYTES_PER_SECOND`. The cast to double keeps floating-point division, and `BYTES_PER_SECOND` is 44100 × 4 = 176400, the same as `44100.0 * 2.0 * 2.0`. For a read of 3528 bytes, both the old and new expressions add 0.02 seconds. The one-second threshold in `RecordingTask` therefore behaves exactly as before.

The output must not change by a single byte, because the engine is told to pick up the WAV after `finishRecordAudio`. Take a one-second take of 176400 PCM bytes. Today the header has `RIFF`, then 176436 as 0x34 0xB1 0x02 0x00, then `WAVE` and `fmt `. Next come 16,0,0,0 and 1,0 for PCM, and 2,0 for the channels. The sample rate 44100 (0xAC44) is 0x44 0xAC 0 0 and the byte rate 176400 is 0x10 0xB1 0x02 0x00. Then come 4,0 for block align, 16,0 for bits, `data`, and 0x10 0xB1 0x02 0x00.

The new code computes the RIFF size as 176400 + 44 − 8 = 176436 and writes the two-byte fields with their zero high byte through the helper. The ids are written as their ASCII bytes, so every one of the 44 bytes matches. For an empty PCM file, both versions write a data length of 0 and a RIFF size of 36.

Nothing outside this class changes. `enableRecordTouch` and `disableRecordTouch` keep their signatures, and `containerId` is untouched. The only method whose signature changes, `writeWavHeader`, is private. `AudioFormat` stays imported because the constants use it. I leave the OK/Cancel handlers and the posting of the completion work alone, since they are not part of the format.

A test should write a known PCM file, for example 176400 zero bytes, through `convertToWav`. It should then assert the 44 header bytes against the literal values listed above, plus a total file length of 176444. A second case with an empty raw file should pin the 36/0 lengths. A check that 3528 bytes counts as 0.02 seconds guards the time arithmetic.

@@ -40,6 +40,24 @@
 	public static final int containerId = R.id.markToolsBottombarContainer;
 	private TextView titleView;
 	
+	/*
+	 * The one description of the recording format. The microphone, the buffer size, the time
+	 * counter and the WAV header all derive from these values, so they cannot drift apart.
+	 * CHANNEL_CONFIG and CHANNEL_COUNT, and AUDIO_ENCODING and BITS_PER_SAMPLE, describe the
+	 * same thing and must be changed together.
+	 */
+	private static final int SAMPLE_RATE = 44100;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+	private static final int CHANNEL_COUNT = 2;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int BITS_PER_SAMPLE = 16;
+	/** 2 channels times 16 bits divided by 8: 4 bytes per sample frame. */
+	private static final int BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+	/** 44100 frames of 4 bytes: 176400 bytes per second of audio. */
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME;
+	/** Size of the WAV header; the RIFF size counts all of it but its first 8 bytes. */
+	private static final int WAV_HEADER_SIZE = 44;
+	
 	private int bufferSize = 0;
 	
 	private AudioRecord audioRecord;
@@ -62,9 +80,9 @@
 	private String tempAudioPath = ElreVan_Api_FileManager.getTempAudioFilePath();
 	
 	public ZWMarkToolsBottombarFragment() {
-		// This is the minimum buffer for the exact format used in startRecording. It also sets
-		// the read chunk size, so the format here and there must stay identical.
-		bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		// This is the minimum buffer for the format used in startRecording. It also sets the read
+		// chunk size.
+		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
 	}
 	
 	@Override
@@ -114,60 +132,43 @@
 	 * Convert wav
 	 *****************************/
 	
-    private void writeWavHeader(FileOutputStream os, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
-        // Multi-byte fields are written little-endian, one byte at a time: a data length of 176400
-        // (0x2B110) becomes 0x10, 0xB1, 0x02, 0x00.
-        byte[] wavHeader = new byte[44];
-        wavHeader[0] = 'R'; // RIFF/WAVE header
-        wavHeader[1] = 'I';
-        wavHeader[2] = 'F';
-        wavHeader[3] = 'F';
+    /**
+     * Writes the header for totalAudioLen bytes of PCM in the format recorded here. Every field
+     * except the two lengths comes from the format constants.
+     */
+    private void writeWavHeader(FileOutputStream os, long totalAudioLen) throws IOException {
+        // Multi-byte fields are written little-endian: a data length of 176400 (0x2B110) becomes
+        // 0x10, 0xB1, 0x02, 0x00.
+        byte[] wavHeader = new byte[WAV_HEADER_SIZE];
+        putAscii(wavHeader, 0, "RIFF"); // RIFF/WAVE header
         // The RIFF size counts everything after these 8 bytes: the 36 remaining header bytes plus
-        // the audio bytes, as the caller computes.
-        wavHeader[4] = (byte) (totalDataLen & 0xff);
-        wavHeader[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        wavHeader[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        wavHeader[7] = (byte) ((totalDataLen >> 24) & 0xff);
-        wavHeader[8] = 'W';
-        wavHeader[9] = 'A';
-        wavHeader[10] = 'V';
-        wavHeader[11] = 'E';
-        wavHeader[12] = 'f'; // 'fmt ' chunk
-        wavHeader[13] = 'm';
-        wavHeader[14] = 't';
-        wavHeader[15] = ' ';
-        wavHeader[16] = 16; // 4 bytes: size of 'fmt ' chunk
-        wavHeader[17] = 0;
-        wavHeader[18] = 0;
-        wavHeader[19] = 0;
-        wavHeader[20] = 1; // format = 1
-        wavHeader[21] = 0;
-        wavHeader[22] = (byte) channels;
-        wavHeader[23] = 0;
-        wavHeader[24] = (byte) (longSampleRate & 0xff);
-        wavHeader[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        wavHeader[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        wavHeader[27] = (byte) ((longSampleRate >> 24) & 0xff);
-        wavHeader[28] = (byte) (byteRate & 0xff);
-        wavHeader[29] = (byte) ((byteRate >> 8) & 0xff);
-        wavHeader[30] = (byte) ((byteRate >> 16) & 0xff);
-        wavHeader[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Bytes per sample frame, 2 channels times 16 bits divided by 8, giving 4 for the format
-        // recorded here.
-        wavHeader[32] = (byte) (2 * 16 / 8);  // block align
-        wavHeader[33] = 0;
-        wavHeader[34] = 16;  // bits per sample
-        wavHeader[35] = 0;
-        wavHeader[36] = 'd';
-        wavHeader[37] = 'a';
-        wavHeader[38] = 't';
-        wavHeader[39] = 'a';
-        wavHeader[40] = (byte) (totalAudioLen & 0xff);
-        wavHeader[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        wavHeader[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        wavHeader[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        // the audio bytes.
+        putLittleEndian(wavHeader, 4, totalAudioLen + WAV_HEADER_SIZE - 8, 4);
+        putAscii(wavHeader, 8, "WAVE");
+        putAscii(wavHeader, 12, "fmt "); // 'fmt ' chunk
+        putLittleEndian(wavHeader, 16, 16, 4); // size of 'fmt ' chunk
+        putLittleEndian(wavHeader, 20, 1, 2); // format = 1
+        putLittleEndian(wavHeader, 22, CHANNEL_COUNT, 2);
+        putLittleEndian(wavHeader, 24, SAMPLE_RATE, 4);
+        putLittleEndian(wavHeader, 28, BYTES_PER_SECOND, 4); // byte rate
+        putLittleEndian(wavHeader, 32, BYTES_PER_FRAME, 2); // block align
+        putLittleEndian(wavHeader, 34, BITS_PER_SAMPLE, 2); // bits per sample
+        putAscii(wavHeader, 36, "data");
+        putLittleEndian(wavHeader, 40, totalAudioLen, 4);
         // The header goes out first, so the PCM copy that follows starts at byte 44.
-        os.write(wavHeader, 0, 44);
+        os.write(wavHeader, 0, WAV_HEADER_SIZE);
+    }
+
+    /** Writes the characters of a chunk id into the header, one byte each. */
+    private static void putAscii(byte[] header, int offset, String id) {
+        for (int i = 0; i < id.length(); i++)
+            header[offset + i] = (byte) id.charAt(i);
+    }
+
+    /** Writes the lowest byteCount bytes of value, least significant byte first. */
+    private static void putLittleEndian(byte[] header, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++)
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
     }
 
     /**
@@ -177,13 +178,6 @@
     private boolean convertToWav(String pcmPath, String wavPath) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
-        long totalAudioLen = 0;
-        // Placeholders only; both lengths are replaced once the PCM file is open.
-        long totalDataLen = totalAudioLen + 36;
-        long sampleRate1 = 44100L;
-        long sampleRate;
-        long byteRate;
-        int channels = 2;
 
         byte[] data = new byte[bufferSize];
         try {
@@ -191,13 +185,7 @@
             outputStream = new FileOutputStream(wavPath);
 
             // The data chunk size is the whole PCM file length, read before copying starts.
-            totalAudioLen = inputStream.getChannel().size();
-            totalDataLen = totalAudioLen + 36;
-
-            sampleRate = sampleRate1;
-            // For 44100 Hz, 16 bits and 2 channels: 44100 * 16 * 2 / 8 = 176400 bytes per second.
-            byteRate = sampleRate * 16 * channels / 8;
-            writeWavHeader(outputStream, totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
+            writeWavHeader(outputStream, inputStream.getChannel().size());
             int readSize;
             while ((readSize = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, readSize);
@@ -327,9 +315,8 @@
 				((ZWDwgViewerActivity)ZWDwgViewerActivity.activityHolder.getActivity()).showStatusMessage(R.string.Recording);
 			}
     	});
-		// Rate, channels and encoding must match the buffer size from the constructor and the
-		// constants written into the WAV header.
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// The same format constants give the buffer size and the WAV header fields.
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
 		
         audioRecord.startRecording();
         // The flag is set before the thread starts, so writeRawAudio's loop is entered.
@@ -374,8 +361,7 @@
                 	fos.write(data, 0, read);
                 	
                 	//Refresh recorded time
-                	//16 bit, stereo, 44100 Hz
-                	recordedSeconds += (double)read / (44100.0 * 2.0 * 2.0);
+                	recordedSeconds += (double)read / BYTES_PER_SECOND;
                 	ZWDwgJni.refreshRecordingTime(recordedSeconds);
                 } catch (IOException e) {
                     e.printStackTrace();
